Several display and input rules in DiaryReporter are written out more than once. View counts and comment counts each carry their own copy of the k and w unit conversion, hashtag extraction exists twice with the same pattern, and treating null text as blank before trimming is spelled out separately for moment text and for user levels. A later change to one copy can easily miss the other, and users would then see two conventions side by side. Please have each rule stated in one place. Every result must stay exactly as it is today, including the different texts shown for zero counts.

The view count code and the comment count code do the same arithmetic. Below 1000 each returns the plain number, below 10000 each divides by 1000f and formats with one decimal and a k, and from 10000 each divides by 10000f and uses a w. Only the shape differs: one is an if/else chain, the other a run of early returns. That difference hides the fact that they are the same rule, and it is the kind of copy that drifts when somebody adjusts a threshold in one of them.

What does differ is the handling of values at or below zero. The view count gives an empty string, so no label is shown, while the comment count gives "0". That is a deliberate difference in presentation, so I keep both guards exactly where they are and share only what follows them. The shared method, abbreviateCount, therefore receives positive numbers only, and its comment says that zero and negatives are the caller's business.

I could instead give the shared method a second parameter for the text to show at zero. That would fold the guards in as well, but it would turn each formatter into a call with a bare "" or "0" whose meaning has to be looked up. The guard followed by a call reads better and costs one line. Having the comment formatter call the view formatter would also work, since its guard runs first, but it would tie comment wording to a method that is about views.

Take 1234 and 25000 as views. Under the present lines, 1234 falls into the middle branch and gives "1.2k", and 25000 falls into the last one and gives "2.5w". The comment lines give the same two texts through their own branches. Under the new lines both formatters pass the number to abbreviateCount, which tests the same bounds in the same order and again gives "1.2k" and "2.5w". A count of 0 never gets that far: it still yields "" for views and "0" for comments.

Two details of the arithmetic have to survive. The division stays in float, because moving to double could change how a value that sits right on a rounding edge is printed. The format call also keeps Locale.US, so the decimal separator remains a point whatever the device language is. There is one slightly odd result, 9999, which rounds up to "10.0k" rather than moving on to the w unit. Both copies do that now, and the shared version does it too. It may deserve a separate decision, but a cleanup that promises unchanged results is the wrong moment for it.

The hashtag case is simpler. The body of parseHashTags returns an empty array for null or empty input, compiles "#([A-Za-z0-9_]+)", and collects group 1 of every match. Its own comment already says it is the same extraction as extractTopicTags, which uses that same pattern and loop. Two regular expressions that must stay identical, with only a comment holding them together, is exactly the weakness I want gone. The instance method can simply return what the static one produces.

The direction of that call is forced by the language: extractTopicTags is static, so it cannot call an instance method without an object, while the reverse is free. Keeping parseHashTags as a method in its own right means any subclass that calls or overrides it continues to work. For "#abc_1 hi #x!" the present body returns "abc_1" and "x" in that order, and the delegated call returns the same two. Each call still builds its own array, so a caller that modifies its result affects nobody else.

I considered lifting the pattern into a constant while I am there, but leave it alone. With one extraction method there is only one place where the expression is written, which is all the task needs. How often it is compiled is a separate question, and the existing remark that it is compiled on each call stays true. I extend that remark so that somebody changing the pattern knows parseHashTags is affected as well.

The third rule is smaller: null counts as blank, and text is trimmed before it is judged. isMomentContentValid does this with a conditional expression, and parseUserLevel does it with a null test followed by two separate trim calls on the same string. A small trimToEmpty method states the rule once. In the level parser it also means the text that is tested for emptiness is the very text that is parsed, where now the trimming is repeated between the check and the parse.

For the level parser I could go further and drop the emptiness check, because Integer.parseInt throws NumberFormatException on an empty string and the catch already returns 0. I prefer to keep the check. Missing text is probably an ordinary case here, and raising an exception to handle it is both wasteful and less clear. So null, "" and "   " return 0 before the parse, " 12 " still gives 12, and "abc" or a number too large for an int still ends in the catch with 0. The comment beside the parse needs rewording, since the trimming now happens above it.

Moment validation keeps its outcome too. Null content still becomes the empty string, so it still passes only when imageCount is above zero, and other text is still measured after trimming. I keep String.trim rather than switching to a newer whitespace method, because those treat a different set of characters as blank and could change which texts count as empty.

The tests worth having pin the boundaries rather than the structure. For comment counts I would check -1, 0, 999, 1000, 9999 and 10000, expecting "0", "0", "999", "1.0k", "10.0k" and "1.0w", with the same positive values for views and an empty string at and below zero. For hashtags, null, empty text, text without a tag and the two-tag example are enough. For moments, null and blank content with zero and one image cover the shared trimming, and the level parser deserves the blank, padded and unparsable inputs above.

@@ -44,16 +44,28 @@
         // Zero and negatives return an empty string, so no label is shown.
         if (viewCount <= 0) return "";
 
-        if (viewCount < 1000) {
-            return String.valueOf(viewCount);
-        } else if (viewCount < 10000) {
+        return abbreviateCount(viewCount);
+}
+
+    /**
+     * 把正数计数换算成短文本：千级以下原样显示，千级用 k 单位，万级以后用 w 单位。
+     *
+     * <p>formatVisitorCount 与 formatCommentCount 共用这套规则，零和负数由调用方先行处理。
+     *
+     * @param count 正数计数
+     * @return 换算后的文本
+     */
+    private static String abbreviateCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 10000) {
             // Thousands use k with one decimal, and from 10000 the w unit divides by 10000: 1234
             // gives "1.2k" and 25000 gives "2.5w".
-            return String.format(Locale.US, "%.1fk", viewCount / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1fw", viewCount / 10000f);
-        }
-}
+            return String.format(Locale.US, "%.1fk", count / 1000f);
+        }
+        return String.format(Locale.US, "%.1fw", count / 10000f);
+    }
 
     protected boolean isSystemConversation(String peerId) {
         if (peerId == null || peerId.isEmpty()) {
@@ -140,20 +152,15 @@
         if (commentCount <= 0) {
             return "0";
         }
-        if (commentCount < 1000) {
-            return String.valueOf(commentCount);
-        }
-        if (commentCount < 10000) {
-            return String.format(Locale.US, "%.1fk", commentCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", commentCount / 10000f);
+        return abbreviateCount(commentCount);
     }
 
     private static String[] extractTopicTags(String momentTitle) {
         if (momentTitle == null || momentTitle.isEmpty()) return new String[0];
         List<String> tags = new ArrayList<>();
         // Captures the run of letters, digits and underscores after each #: "#abc_1 hi #x!" gives
-        // ["abc_1", "x"]. The pattern is compiled on each call.
+        // ["abc_1", "x"]. The pattern is compiled on each call. parseHashTags returns this result,
+        // so a change here applies to both.
         Pattern p = Pattern.compile("#([A-Za-z0-9_]+)");
         Matcher m = p.matcher(momentTitle);
         while (m.find()) tags.add(m.group(1));
@@ -214,7 +221,7 @@
     public static boolean isMomentContentValid(String content, int imageCount) {
         // Blank text needs at least one image. Otherwise the trimmed text may be at most 140
         // characters.
-        String text = (content == null) ? "" : content.trim();
+        String text = trimToEmpty(content);
         if (text.isEmpty()) {
             return imageCount > 0;
         }
@@ -230,16 +237,27 @@
     }
 
     private static int parseUserLevel(String levelStr) {
-        if (levelStr == null || levelStr.trim().isEmpty()) {
+        String text = trimToEmpty(levelStr);
+        if (text.isEmpty()) {
             return 0;
         }
         try {
-            // Trimmed first, and unparsable or out-of-range text gives 0.
-            return Integer.parseInt(levelStr.trim());
+            // Unparsable or out-of-range text gives 0, the same as blank text above.
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return 0;
         }
 }
+
+    /**
+     * 去掉首尾空白，null 视为空串。
+     *
+     * @param raw 原始文本，可为 null
+     * @return 去除首尾空白后的文本，不会为 null
+     */
+    private static String trimToEmpty(String raw) {
+        return (raw == null) ? "" : raw.trim();
+    }
 
     protected int resolveClosenessLevel(int chatDuration) {
         int level = 0;
@@ -254,12 +272,7 @@
 
     protected String[] parseHashTags(String momentTitle) {
         // Same extraction as extractTopicTags, as an instance method.
-        if (momentTitle == null || momentTitle.isEmpty()) return new String[0];
-        List<String> tags = new ArrayList<>();
-        Pattern p = Pattern.compile("#([A-Za-z0-9_]+)");
-        Matcher m = p.matcher(momentTitle);
-        while (m.find()) tags.add(m.group(1));
-        return tags.toArray(new String[0]);
+        return extractTopicTags(momentTitle);
     }
 
     public static boolean isVoiceDurationValid(long durationMs) {
